Only today's pickup file can be sent on its own. Once midnight passes, the previous day's "v2" file is out of reach except through the catch-all flush, which also sends every other file with a different upload id. The day-offset parameter of the internal flush looks as if it selects another day, but the file name still comes from the current date. A targeted way to send yesterday's file is wanted.

Today `flushToday` calls `flushInner(0)`. `flushInner` formats `new Date()` with the "yyyy_MM_dd" pattern and builds the name "<date>v2.txt" from it. It then snapshots that file into "<date>v2_tobe.txt" and uploads it with id 902 and net 1. The `dayOffset` argument only reaches a `Calendar` that is created after the copy and stored in `config.dates`. So any non-zero offset would still open today's file while recording a different date. That mismatch is why there is no way to send one earlier day: the parameter exists but never touches the file name.

I want `flushInner` to compute the target day first and use it for both purposes. I will take `Calendar.getInstance(Locale.CHINA)`, apply `calendar.add(Calendar.DATE, dayOffset)`, and format `calendar.getTime()` with the same pattern to name both the source file and the snapshot. The same `calendar` then goes into `config.dates`, so the name and the recorded date come from one instant and cannot disagree if the call straddles midnight. On top of that, a package-level `flushYesterday()` calls `flushInner(-1)`, matching `flushToday` in shape and in its short Chinese doc comment.

I considered two other routes. One is a `flush(String)` call with a synthetic "pick" JSON listing yesterday's date. That route depends on the `pickup` flag and the Wi-Fi rule, and it reports the server's id and net. Yesterday's file should be sent the same way as today's, with id 902 and net 1. The other is plain `flush()`. It sends every non-snapshot file tagged 900, which is far broader than one day. Fixing the offset inside `flushInner` is the smallest route and keeps `flushToday` exactly as it behaves now.

For offset 0 the target date is the current date, so `flushToday` opens the same file and writes the same snapshot as before. The debug line keeps its "current time " text and still formats `new Date()`, so its output does not change either. One doc comment becomes false and another becomes incomplete, so both need mending. The one on `flushInner` says the file name always comes from the current date. The one in `flushToday` speaks only of the recorded date and should also say the offset picks the file. `Calendar.add` handles month and year rollover, which is the main edge case. If yesterday's file is missing, the `file.exists()` check makes the call do nothing, as it does for today. A test should pin down three things: an offset of -1 on 2024_03_01 opens 2024_02_29v2.txt, the snapshot is 2024_02_29v2_tobe.txt, and offset 0 still targets today's name.

As an example, take a call on 2024_03_01 with offset -1. Under the present lines it looks for 2024_03_01v2.txt, uploads today's content and stores 29 February as the date. Under the new lines it looks for 2024_02_29v2.txt, snapshots it to 2024_02_29v2_tobe.txt and uploads it with id 902 and net 1. With offset 0 on 2024_03_01, both versions target 2024_03_01v2.txt.

@@ -96,32 +96,43 @@
      * 推送今日的日志
      */
     void flushToday() {
-        // An offset of 0 marks the recorded date as today.
+        // An offset of 0 selects today's file and records today as its date.
         flushInner(0);
     }
 
     /**
-     * Uploads the "<date>v2.txt" file with upload id 902. The file name always comes from the
-     * current date, while dayOffset only moves the Calendar that is stored in config.dates.
+     * 推送昨日的日志
+     */
+    void flushYesterday() {
+        // An offset of -1 selects the file of the previous calendar day, which flushToday can no
+        // longer reach once midnight has passed.
+        flushInner(-1);
+    }
+
+    /**
+     * Uploads the "<date>v2.txt" file with upload id 902, where the date is today moved by
+     * dayOffset days. The same Calendar names the file and is stored in config.dates.
      */
     private void flushInner(int dayOffset) {
         try {
             File parent = new File(mContext.getFilesDir() + PARENT_DIR);
             if (parent.exists()) {
+                // The target day is computed once, so the file name and the recorded date agree
+                // even if the flush runs across midnight.
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.add(Calendar.DATE, dayOffset);
                 // The pattern gives a four-digit year, a two-digit month and a two-digit day
                 // joined by underscores, which matches the file names in the pickup folder.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                String currentDate = df.format(new Date());
-                Logw.i("FLY_DEBUG", "current time " + currentDate);
-                File file = new File(parent, currentDate + "v2.txt");
+                Logw.i("FLY_DEBUG", "current time " + df.format(new Date()));
+                String targetDate = df.format(calendar.getTime());
+                File file = new File(parent, targetDate + "v2.txt");
                 if (file.exists()) {
-                    File dest =  new File(parent, currentDate + "v2_tobe.txt");
+                    File dest =  new File(parent, targetDate + "v2_tobe.txt");
                     copyToFileOrThrow(file, dest);
                     FlushConfig config = new FlushConfig();
                     config.net = 1;
                     config.id = 902;
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.add(Calendar.DATE, dayOffset);
                     config.dates.add(calendar);
                     uploadFile(dest, config);
                 }
